Tapping a seller group, or the "all" button, only sends the change event. The tap handling leaves the marker and the "all" highlight alone, so the selector keeps showing the previous choice until the cell is bound again, and the tap looks ignored. The selector should show the tapped choice immediately, whether that is a group or "all". The events must carry the same values as today, and each tap must still send one. With no event bus set, a tap should still do nothing. A later bind must still show whatever selection the data holds.

The selector's appearance is decided in one place today: the end of setData, where data.selectedIndex is compared with -1. Above -1, the menu moves to that index and the "all" button gets background color 0. Otherwise the menu marker is cleared and the button gets its highlighted drawable. The tap listeners do something quite separate. Each checks eventBus, fills a SellerGroupChangedEvent and posts it, and neither touches the menu layout or the button. So between the tap and the next bind, these handlers leave the selector on the old choice. If that bind waits for a new search result, which is probably how the screen works, the gap lasts as long as the request.

Take a list of three groups with selectedIndex at -1, and a tap on the third entry. Under the present lines the event goes out with that group's PPSellerGroupSeq and position 2, while the "all" button keeps the highlighted drawable it got during binding. With the change, the same tap first calls moveTo(2) and sets the button's background to color 0, then posts an event with the same two values. In the other direction, with selectedIndex at 1 and a tap on "all", today's listener sends -1 and -1 and leaves the marker on the second group. Afterwards clearMarkMenu runs and the button is highlighted before that same -1 and -1 event leaves.

The display rule already exists, so I don't want a second copy of it inside the listeners. I move the two branches into markSellerGroup, which takes an index, and have both setData and the taps go through it. The comparison stays strictly greater than -1, so index 0 still counts as a real group and anything at -1 or below still means "all". Binding therefore produces the same calls in the same order as before, which matters because binding is the part that already works.

The two listeners also build nearly identical events, and each would now need the marking step as well. I put the whole tap in selectSellerGroup, which takes the tapped SellerGroupInfo and its position. The "all" button has no info object, so it passes null, and the method then uses -1 for the sequence number. Passing the info rather than a bare number keeps the field assignment in the same form it has now. It also leaves one spot where the order of marking and posting is settled.

That order is deliberate: mark first, post second. If the bus delivers on the calling thread, a subscriber could rebind this cell before post returns, and that bind may carry a selection different from the tapped one, for example if the screen refuses the change. Marking after the post would then overwrite the newer state with the tap. Marking before it means any bind triggered by the event comes last and wins. If delivery is deferred, the order makes no difference to the user.

A missing bus needs a decision too. Today a tap without eventBus has no effect at all. If the marker moved anyway, the selector would claim a filter that nobody has been asked to apply. So the bus check comes first and returns before any marking. The check still happens at tap time, as it does now, so a bus assigned after setData works as before.

I considered writing the tapped position back into data.selectedIndex, so that a rebind with the same object would keep the new mark. I decide against it. That field belongs to the model, and whoever handles the event may well compare the event's position with it to detect a change; altering it early could make a genuine change look like none. With the data untouched, the tap is only a preview. If the search fails and the cell is bound again with the old data, the marker goes back to the selection actually in force. The cost is that an unrelated rebind while the request is pending also shows the old choice for a moment, which is no worse than now.

I also leave repeated taps alone. Tapping the entry that is already marked sends its event again, as it does today. Swallowing it would be tempting now that the cell reacts at once, but after a failed request that second tap may be the user's only way to retry. With three groups and selectedIndex 2, tapping the third one calls moveTo(2) again and posts position 2 again. I expect moveTo to accept the index it is already on, but that deserves a quick check in SellerGroupMenuLayout, as does whether the layout moves its own marker on a click. If it does, the extra call should be redundant rather than wrong.

The value -1 now has several uses in this class: the threshold for the display, the position sent by "all" and its sequence number. I give it a name, ALL_GROUPS, so those uses visibly agree. The opening comment of the class says every tap posts an event, and says nothing of a tap marking the choice; it has to describe both steps and say that both are skipped without a bus. The public surface, the event class and the rebuilding of menu entries stay as they are.

A test should bind three groups with selectedIndex -1, tap the third and check that the menu is moved to 2 and the button's highlight is gone by the time a subscriber receives the event, with position 2 and that group's sequence number. It should then tap "all" and expect a cleared marker, the highlighted drawable, and -1 in both fields. Two more cases are worth pinning: with no bus, a tap changes nothing on screen; and a subscriber that rebinds synchronously with another selectedIndex leaves that index marked, not the tapped one.

@@ -1,9 +1,9 @@
 /*
  * Renders a seller-group selector: an "all" button plus one logo menu entry per seller group, with
- * the current selection marked. Every tap posts SellerGroupChangedEvent through eventBus, and each
- * post is skipped when no bus is set. A group entry carries that group's sequence number and list
- * position, while the "all" button sends -1 for both. Each setData rebuilds the menu entries from
- * the list.
+ * the current selection marked. Every tap marks the tapped choice at once and then posts
+ * SellerGroupChangedEvent through eventBus; both steps are skipped when no bus is set. A group entry
+ * carries that group's sequence number and list position, while the "all" button sends -1 for both.
+ * Each setData rebuilds the menu entries from the list and marks the selection held by the data.
  */
 package com.ebay.kr.g9.body.srp.cell;
 
@@ -23,6 +23,9 @@
 
 public class SellerGroupCell extends G9BaseListCell<SellerGroupList> {
 	
+	// Stands for "all groups", both as a list position and as a sequence number.
+	private static final int ALL_GROUPS = -1;
+	
 	@ViewId(R.id.btn_seller_group_all)
 	private G9TextView btnSellerGroupAll;
 	
@@ -41,6 +44,31 @@
 		return view;
 	}
 
+	// An index of -1 or below means no single group is selected: the menu marker is cleared and the
+	// "all" button is highlighted. Otherwise the menu moves to that index.
+	private void markSellerGroup(int index) {
+		if(index > ALL_GROUPS) {
+			sellerGroupMenuLayout.moveTo(index);
+			btnSellerGroupAll.setBackgroundColor(0);
+		} else {
+			sellerGroupMenuLayout.clearMarkMenu();
+			btnSellerGroupAll.setBackgroundResource(R.drawable.btn_search_result_seller_group_all_on);
+		}
+	}
+
+	// Handles a tap; sellerGroupInfo is null for the "all" button. The mark is set before the post
+	// so that a rebind triggered by the event has the last word.
+	private void selectSellerGroup(SellerGroupInfo sellerGroupInfo, int position) {
+		if(eventBus == null) {
+			return;
+		}
+		markSellerGroup(position);
+		SellerGroupChangedEvent e = new SellerGroupChangedEvent();
+		e.sellerGroupSeq = sellerGroupInfo != null ? sellerGroupInfo.PPSellerGroupSeq : ALL_GROUPS;
+		e.position = position;
+		eventBus.post(e);
+	}
+
 	@Override
 	public void setData(final SellerGroupList data) {
 		super.setData(data);
@@ -57,39 +85,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(eventBus != null) {
-						SellerGroupChangedEvent e = new SellerGroupChangedEvent();
-						e.sellerGroupSeq = sellerGroupInfo.PPSellerGroupSeq;
-						e.position = finalI;
-						eventBus.post(e);
-					}
+					selectSellerGroup(sellerGroupInfo, finalI);
 				}
 			});
 		}
 		
-		// selectedIndex -1 or below means no single group is selected: the menu marker is cleared
-		// and the "all" button takes its highlighted background. Otherwise the menu moves to that
-		// index and the "all" background becomes color 0.
-		if(data.selectedIndex > -1) {
-			sellerGroupMenuLayout.moveTo(data.selectedIndex);
-			btnSellerGroupAll.setBackgroundColor(0);
-		} else {
-			sellerGroupMenuLayout.clearMarkMenu();
-			btnSellerGroupAll.setBackgroundResource(R.drawable.btn_search_result_seller_group_all_on);
-		}
+		// The data decides the selection on every bind, replacing any mark left by a tap.
+		markSellerGroup(data.selectedIndex);
 		
 		btnSellerGroupAll.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(eventBus != null) {
-					SellerGroupChangedEvent e = new SellerGroupChangedEvent();
-					// -1 for both fields signals "all groups", matching the unselected state
-					// above.
-					e.sellerGroupSeq = -1;
-					e.position = -1;
-					eventBus.post(e);
-				}
+				selectSellerGroup(null, ALL_GROUPS);
 			}
 		});
 	}
